App flavours can supply their own URI mapper, but the core analytics sender is always built around the Google Analytics tracker alone. Let a flavour provide its own sender at startup, so it can report core events differently. Flavours that do nothing must keep today's behaviour.

At startup the application asks the subclass for its URI mapper through createUriMapper, but the next assignment builds the CoreAnalyticsSender inline, with a single CoreGoogleAnalyticsTracker around getGoogleAnalyticsHelper. The only thing a flavour can influence there is the helper, and AppLibApplication already overrides that to supply its own type. The choice of tracker and of sender is fixed inside onCreate, which is awkward in a class whose purpose is to let flavours plug in their parts.

I want the construction in a protected createCoreAnalyticsSender method that onCreate calls, with the present expression as its default body. Making it abstract, as the class header describes for the other parts, would force every existing flavour to implement it just to repeat the Google default, and would stop them compiling until they did. Having a flavour override getCoreAnalyticsSender instead is also poor: onCreate would still build the Google sender for nothing, and the flavour would need its own field to keep handing out one instance.

For a flavour that overrides nothing, onCreate stores a CoreAnalyticsSender holding a CoreGoogleAnalyticsTracker, both now and afterwards. For a flavour that defines the new method to return a sender around its own tracker, the present lines never call it and still store the Google one; with the new lines its sender is stored and no Google tracker is created unless the override creates one. Whether one sender can take several trackers depends on the constructors of CoreAnalyticsSender, which still has to be checked by whoever wants that.

Order matters slightly. The call comes after the URI mapper is assigned, so an override may use the mapper, but the sender field is still null while the method runs. A null result would be stored as it is, so the comment on the method asks for a non-null sender. The class header also needs to describe the Google tracker as a default. A test should pin down that the method is called once from onCreate, that the getter returns exactly the overridden instance, and that the default still uses the Google helper.

@@ -1,8 +1,9 @@
 /*
  * Base application class that each app flavour extends, supplying site, language, helpers and home
  * screen through abstract methods. onCreate runs the base setup first, then asks the subclass for
- * its URI mapper and wraps the Google Analytics helper in a tracker inside a CoreAnalyticsSender;
- * both fields stay null until onCreate has run. The static get reaches the running instance
+ * its URI mapper and builds the analytics sender through createCoreAnalyticsSender, which wraps the
+ * Google Analytics helper in a tracker unless a subclass overrides it; both fields stay null until
+ * onCreate has run. The static get reaches the running instance
  * through AbstractApplication.INSTANCE, and the service getters build a new client on every call.
  */
 package com.ixnerex.core;
@@ -59,7 +60,18 @@
 		this.uriMapper = this.createUriMapper();
 		// Built once here; getCoreAnalyticsSender hands out this same sender for the life of the
 		// application.
-		this.coreAnalyticsSender = new CoreAnalyticsSender(new CoreGoogleAnalyticsTracker(this.getGoogleAnalyticsHelper()));
+		this.coreAnalyticsSender = this.createCoreAnalyticsSender();
+	}
+	
+	/**
+	 * Creates the sender for the core analytics events. By default it only reports to Google
+	 * Analytics; subclasses can override this to supply their own, which must not be null.
+	 * 
+	 * Called once from onCreate, after the URI mapper is set and while getCoreAnalyticsSender still
+	 * returns null.
+	 */
+	protected CoreAnalyticsSender createCoreAnalyticsSender() {
+		return new CoreAnalyticsSender(new CoreGoogleAnalyticsTracker(this.getGoogleAnalyticsHelper()));
 	}
 	
 	@Override
